The live popup only changes pages when the viewer swipes. When several live broadcasts are offered at once, every one after the first stays hidden unless the viewer thinks to swipe, and on a focus-driven screen swiping may not happen at all. We want an optional automatic carousel: the caller sets a time between page turns, the popup moves to the next page on its own and wraps back to the first, and it pauses while the viewer is dragging. Existing callers that never set an interval must see no change.

Today `showItems` builds a fresh `LivePopupPagerAdapter`, hands it to `viewPager`, loads the items and bitmaps, calls `notifyDataSetChanged`, makes `closeArea` visible and queues a focus request through `postHelper`. After that the view does nothing more on its own. The current page only changes when the pager receives a drag. In `initViews`, the only pager setup is `setPageMargin(40)`, so pages sit 40 pixels apart. Nothing moves the pager forward on a timer.

The capability is opt-in. I keep a millisecond interval in a field that defaults to zero. A zero or negative value means manual paging, exactly as now. A public fluent setter sets it and returns `this`, in the same style as `setListener`, so it chains like `setListener(...).setAutoScrollInterval(...).showItems(...)`. The single caller in the home popup manager never calls it, so that call path keeps its present behaviour.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. The constructors already create a `Handler` and touch rx schedulers, and `postHelper` is sitting there too. I avoid all of them. The `Handler` is thrown away, and I only know `enqueueIdle` on `TaskQueue`, which runs something once when idle and has no delay. View posting runs on the UI thread, which is where `setCurrentItem` has to run. Removing callbacks is also simple with a single runnable instance.

All scheduling goes through one private `startAutoScroll`. It first removes any pending task, so it never stacks two timers. It then posts only when three things hold: the interval is positive, `closeArea` is visible, and the pager has more than one page. I use `closeArea` visibility as the "popup is showing" state because the class already uses it that way. `showItems` sets it to `VISIBLE` and the shared click listener sets it to `GONE`. With a single page, there is nothing to rotate to. The page count comes from `viewPager.getAdapter()`. I treat a null adapter as zero pages. That covers the case where the setter is called before `showItems`, when no adapter exists yet. That needs an import of `PagerAdapter` for the local variable. I assume the adapter's count follows the items list, as a pager adapter normally would.

The runnable calls `showNextPage`. It reads the count again, returns if there are fewer than two pages, and moves to `(getCurrentItem() + 1) % count` with smooth scrolling. Then it reschedules through `startAutoScroll`, so a close or a detach that happened in the meantime stops the chain. Take an interval of 5000 and three items. Under the present lines, the pager stays on page 0 forever unless the viewer swipes. Under the new lines, it shows page 1 after about five seconds, page 2 after ten, and page 0 again after fifteen. With the interval left at 0, or with one item and any interval, `startAutoScroll` posts nothing and the view behaves as it does today.

Wrapping uses `setCurrentItem(0, true)` from the last page, so the pager visibly scrolls back across the middle pages. I accept that rather than faking an endless pager. An endless pager would mean changing the adapter's count and position mapping, and that belongs to the adapter, not to this view.

The viewer's own swipes should not fight the timer. I add a `ViewPager.SimpleOnPageChangeListener` in `initViews`. When the scroll state becomes `SCROLL_STATE_DRAGGING` it stops the timer, and when it returns to `SCROLL_STATE_IDLE` it calls `startAutoScroll`, which restarts the full interval. Automatic turns also pass through settling to idle. So after each automatic turn, the interval is effectively measured from the end of the animation. That restart replaces the one `showNextPage` already posted, because `startAutoScroll` removes callbacks first. It is harmless.

The other paths that must stop or restart the timer are these. The shared close click listener calls `stopAutoScroll` right after hiding `closeArea`, so a closed popup does not keep turning pages behind the scenes. `showItems` calls `startAutoScroll` right after `closeArea` becomes visible. Because `startAutoScroll` removes any pending task first, this also resets any timer left over from an earlier call. The setter calls `startAutoScroll` itself, so a late change of interval, including setting it back to 0, takes effect at once.

Lifecycle matters because posted runnables hold the view. `onDetachedFromWindow` removes the callback before calling super. `onAttachedToWindow` calls `startAutoScroll` after super, so a popup that is removed and added back resumes if it is still showing. The manager probably builds the view and calls `showItems` before adding it to a container. In that case the first post happens while the view is detached. View posting keeps such runnables until attachment, and `onAttachedToWindow` re-posts anyway, so either way the carousel starts once the popup is on screen.

Nothing else in the class changes. `setListener` keeps its contract and its comment stays true, because the listener is still captured when the adapter is created. The close behaviour, the focus request through `postHelper`, the page margin and the order of `setAdapter`, `setBitmaps`, `setItems` and `notifyDataSetChanged` all stay as they are. No comment in the touched regions becomes false. I do add a short comment on the new field explaining what values zero or less mean.

A test should pin down several things. With the default interval, the current item stays 0 after the looper advances well past any delay. With a 5000 ms interval and three items, the current item goes 0, 1, 2, 0 as the clock advances in steps of 5000 ms. With one item, no page change happens. After a click on the close area, advancing the clock does not change the page. Detaching the view leaves no pending runnable, and setting the interval back to 0 after `showItems` cancels the rotation.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sollavex.net.entity.HomeLivePlayConfigItem;
@@ -27,6 +28,13 @@
     private TaskQueue postHelper = new TaskQueue();
     private ViewPager viewPager;
     private PopupCloseListener listener;
+    // Time between automatic page turns in milliseconds; zero or less keeps paging manual.
+    private long autoScrollIntervalMs = 0L;
+    private final Runnable autoScrollTask = new Runnable() {
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public LivePopupView(Context context) {
         super(context);
@@ -64,6 +72,7 @@
         View.OnClickListener cl = new OnClickListener() {
             public void onClick(View v) {
                 closeArea.setVisibility(View.GONE);
+                stopAutoScroll();
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -74,6 +83,17 @@
         viewPager = findViewById(R.id.viewpager);
         // Gap between pages, in pixels.
         viewPager.setPageMargin(40);
+        // A user drag pauses the automatic turns; they resume with a full interval once the pager
+        // settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -82,6 +102,17 @@
      */
     public final LivePopupView setListener(PopupCloseListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the pages automatically every intervalMs milliseconds while the popup is showing,
+     * wrapping from the last page back to the first. Zero or less turns it off. May be called
+     * before or after showItems.
+     */
+    public final LivePopupView setAutoScrollInterval(long intervalMs) {
+        this.autoScrollIntervalMs = intervalMs;
+        startAutoScroll();
         return this;
     }
 
@@ -96,6 +127,7 @@
         adapter.notifyDataSetChanged();
 
         closeArea.setVisibility(View.VISIBLE);
+        startAutoScroll();
         // The focus request for the close area is handed to postHelper rather than made at once.
         postHelper.enqueueIdle(new Runnable() {
             public void run() {
@@ -103,4 +135,42 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollIntervalMs > 0 && closeArea.getVisibility() == View.VISIBLE
+                && getPageCount() > 1) {
+            postDelayed(autoScrollTask, autoScrollIntervalMs);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void showNextPage() {
+        int count = getPageCount();
+        if (count < 2) {
+            return;
+        }
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        startAutoScroll();
+    }
 }
